The stock check log can only be read as a complete page. A screen that wants just the checks in certain statuses, those with a non-zero abnormal count, or those created in a given period has to walk the records and repeat the comparisons itself. Let a caller ask for the log narrowed by any mix of these: several statuses mean any of them, different conditions must all hold, and both ends of the period count as inside. Narrowing works on the page already received, so a page may come back shorter or empty. The existing unfiltered read must give what it gives today.

The log parser takes one argument, the response text. Once that passes the Strings.isNull check, it splits off head and body, digs out pageList, and assigns whatever getListFromJson makes of content straight to lists. Nothing between that mapping and the end of the try block looks at a single record. A caller therefore has no way to say which checks it cares about, and gets every record the server put on the page.

The values needed for a narrower read are already on each record. There is a createTime, a status and an unNormalNumber, each with a plain getter and setter, and none with a question attached to it. I know that the log screen shows the creation time and the abnormal count and compares getStatus() with "PROCESS" and "NORMAL" by hand. A second screen with a narrower interest would have to write more comparisons of that sort.

I want the three questions answered by StockCheck itself, next to the fields they concern: whether the creation time lies in a period, whether the status is one of several, and whether the abnormal count is above zero. Each is a one-line method. Keeping them on the record means the meaning of a bound or of "abnormal" is settled once, and a screen holding a single record can ask the same question without building anything.

I name these methods wasCreatedBetween, hasStatusIn and hasUnNormal rather than giving them a get or is prefix. The class is filled by a JSON mapper, and some mappers treat such prefixes as properties of the record. I would still have to check which convention JsonUtil follows, but names outside the bean pattern probably avoid the matter altogether, and they read well in a condition.

The choices then need to travel together into the parser. The obvious alternative is a longer parameter list: statuses, a boolean, and two long values. That makes a call such as one with false and two zeros hard to read, and every caller must supply values for conditions it does not use. A small nested LogFilter, whose methods return the filter itself, lets a caller name only the conditions it wants and leaves the rest open.

Another route would be to ask the server for fewer records. That would be better for paging, but it depends on request parameters the server may not support, and nothing in this parsing code tells me that it does. I keep the request side out of it and narrow only what has arrived. The request and the response format are unaffected.

That choice has a visible consequence. The log screen loads by page number and page size, and a narrowed page can hold fewer records than were requested, or none, while a later page still has matches. A caller that takes a short page as the end of the log would stop too early. The comment on the new form has to say so plainly, because the parser cannot repair it from one response.

The one-argument form stays and hands over to the two-argument form with a null filter, which means no narrowing at all. I prefer that to passing an empty LogFilter. An empty filter would still copy the list into a new ArrayList and drop null entries, so the old call could differ in small ways. With null, the list that getListFromJson returns is left untouched, and the existing callers keep their exact result.

Narrowing belongs directly after the mapping, inside the branch where a body was actually read. The fallback list is empty, so there is nothing to narrow there. I build a fresh list instead of removing entries from the mapped one. The mapper works from an array class, and the list it returns may well be a fixed-size view on that array, where a removal would throw. Copying the accepted records also keeps their order.

Take a content array with three checks: A with status PROCESS, unNormalNumber 2 and createTime 1000; B with NORMAL, 0 and 2000; C with PROCESS, 0 and 3000. Under the present lines the mapped list is A, B, C whatever the caller wants. With a filter for PROCESS and abnormal checks only, A passes both tests, B fails on status, and C fails because 0 is not above 0, so the list is just A.

With the same three checks and a period from 2000 to 3000, A falls out because 1000 is below the lower bound, while B and C stay because both ends count as inside. I considered leaving the upper end out, which suits adjoining days better. Including it lets the default period, Long.MIN_VALUE to Long.MAX_VALUE, accept every possible createTime, so a filter with no conditions really does accept every record.

Conditions of different kinds must all hold, but statuses are alternatives, since a record has only one status and requiring two would always give nothing. An empty status list therefore has to mean that status is not considered, and accepts checks for that before asking the record. A record whose status is null passes when no status is asked for and fails when the caller asks for PROCESS, because contains on the list simply finds no match and does not throw.

A few odd inputs remain. If the mapper returns null for content, select returns null as well, so a filtered read does not turn an unreadable list into an apparently empty one. A null entry in the array cannot be asked anything, so select leaves it out. A record that arrives without createTime has the Java default of 0, which lies outside any recent period and inside an unrestricted one. A period whose start is after its end accepts nothing.

A test should pin the unfiltered call first: the three checks above come back complete and in order, and a null filter gives the same. Then it should cover one status, two statuses, the abnormal condition at 0 and at 1, and a creation time exactly on each bound as well as one unit outside. Combining status with the abnormal condition should yield only A, and a filter matching nothing should yield an empty list rather than null.

@@ -73,6 +73,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True when createTime lies in the period; from and to both count as inside and are in the
+     * same unit as createTime.
+     */
+    public boolean wasCreatedBetween(long from, long to) {
+        return createTime >= from && createTime <= to;
+    }
+
     public String getCreateUserCode() {
         return createUserCode;
     }
@@ -129,6 +137,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is one of the given ones, compared exactly as the server sends it.
+     */
+    public boolean hasStatusIn(List<String> statuses) {
+        return statuses.contains(status);
+    }
+
     public String getStockCheckCode() {
         return stockCheckCode;
     }
@@ -144,6 +159,14 @@
     public void setUnNormalNumber(int unNormalNumber) {
         this.unNormalNumber = unNormalNumber;
     }
+
+    /**
+     * True when the check has at least one abnormal entry.
+     */
+    public boolean hasUnNormal() {
+        return unNormalNumber > 0;
+    }
+
     public List<ProductSku> getInventorySkuList() {
         return inventorySkuList;
     }
@@ -231,6 +254,16 @@
 
 
     public static BaseListModel<StockCheck> getStockCheckLogList(String json) {
+        return getStockCheckLogList(json, null);
+    }
+
+    /**
+     * Reads one page of the log and keeps only the records that the filter accepts, in the order
+     * of the response. A null filter keeps the page as it is. Only the page in json is narrowed,
+     * so the result may be shorter than the requested page size, or empty, while later pages
+     * still hold matching records.
+     */
+    public static BaseListModel<StockCheck> getStockCheckLogList(String json, LogFilter filter) {
         if (!Strings.isNull(json)) {
             Head head = getHead(json);
             String body = getBody(json);
@@ -248,6 +281,9 @@
                     JSONObject pageListJson = new JSONObject(pageList);
 
                     lists = getListFromJson(Strings.getString(pageListJson, "content"));
+                    if (filter != null) {
+                        lists = filter.select(lists);
+                    }
                 }
             } catch (JSONException e) {
                 // A JSONException anywhere on that path drops the head too and returns null, with
@@ -349,4 +385,61 @@
      * statusName is stored apart from status, and nothing here derives one from the other.
      */
     private String statusName;
+
+    /**
+     * Conditions for narrowing a page of the stock check log. Every condition that is set must
+     * hold; a filter without conditions accepts every record.
+     */
+    public static class LogFilter {
+        private final List<String> statuses = new ArrayList<String>();
+        private boolean unNormalOnly = false;
+        private long createdFrom = Long.MIN_VALUE;
+        private long createdTo = Long.MAX_VALUE;
+
+        /**
+         * Can be called several times; a record then needs any one of the given statuses.
+         */
+        public LogFilter withStatus(String status) {
+            statuses.add(status);
+            return this;
+        }
+
+        public LogFilter withUnNormalOnly() {
+            this.unNormalOnly = true;
+            return this;
+        }
+
+        /**
+         * Both ends count as inside the period.
+         */
+        public LogFilter withCreatedBetween(long from, long to) {
+            this.createdFrom = from;
+            this.createdTo = to;
+            return this;
+        }
+
+        public boolean accepts(StockCheck stockCheck) {
+            if (!statuses.isEmpty() && !stockCheck.hasStatusIn(statuses)) {
+                return false;
+            }
+            if (unNormalOnly && !stockCheck.hasUnNormal()) {
+                return false;
+            }
+            return stockCheck.wasCreatedBetween(createdFrom, createdTo);
+        }
+
+        private List<StockCheck> select(List<StockCheck> stockChecks) {
+            if (stockChecks == null) {
+                return null;
+            }
+            // A new list is built because the mapped one may not support removal.
+            List<StockCheck> accepted = new ArrayList<StockCheck>();
+            for (StockCheck stockCheck : stockChecks) {
+                if (stockCheck != null && accepts(stockCheck)) {
+                    accepted.add(stockCheck);
+                }
+            }
+            return accepted;
+        }
+    }
 }
